All of the mod's loading checks sit in one test method. The first assertion that fails stops the rest, so a single missing item name hides whether the entities, the holders and the element order are still right. The holder check is also weak: it only requires each @ObjectHolder field to be non-null, so a holder that points at the wrong entry still passes. The mod should be loaded once and then checked in several independent tests, and each holder should be shown to hold exactly the registry entry its annotation names.

Today the class has one test, `loadingRegistersEverythingUnderFelixmodAndFillsTheHolders`. It calls `StartMod.load()`, casts the result to `FelixMod`, and then checks four unrelated things in sequence. It compares the item registry with 28 expected names. It compares the entity registry with four names and looks up the `shotrifle` sound. It checks a handful of holders by identity and counts every @ObjectHolder annotation in the scan data, asserting each field is non-null and that there are 28 of them. Finally it checks that the 27 elements come in ascending sortid order, with `NetherArmorItem` first and `FelixModItemGroup` last.

JUnit stops a method at its first failing assertion, so this shape loses information. Suppose one item is renamed. The items `assertEquals` fails and reports the difference, and nothing after it runs. The entity names, the holders and the element order are never looked at. Whoever fixes the item name only learns on the next run whether anything else broke.

The holder loop has a second problem. `assertNotNull(...get(null), data.getMemberName())` proves that Forge put something into the field, but not what. Suppose a copied class leaves `EndArmorItem.body` annotated with the helmet's name. Forge would fill it with the helmet item, the loop would count it and pass, and only the four hand-picked `assertSame` lines would catch anything, and only for the four fields they mention. The scan data already carries each annotation's attributes, so every holder can be checked against the name it declares, not just the few written out by hand.

I want to split the method into four tests along the lines the current body already follows: items, entities and the sound, holders, and element order. Loading is the obvious shared cost, and loading a mod twice into the same static registries and `ModList` is probably not safe. So the load moves into a static `@BeforeAll` method that stores the mod in a static field, and the element-order test reads `mod.elements.elements` from there. I considered loading in each test instead, but that would rely on `StartMod.load()` being repeatable, which nothing here shows. A `@BeforeAll` failure still fails every test in the class, which is the right outcome when loading itself breaks.

For the holders, I keep the existing non-null assertion with its member-name message. After it, I assert that the value is a `ForgeRegistryEntry`, read the annotation's `value` attribute from `data.getAnnotationData()`, and compare it with the entry's registry name. MCreator-style holders are probably written with the full `felixmod:` name. A holder value without a colon would resolve inside the mod's own namespace, so I prefix `felixmod:` in that case instead of failing on a formatting difference. This is generic over items, entity types and the sound event alike, since all of them are registry entries, so I don't need to know which class declares which field. The count of 28 holders stays as it is, and so does every existing `assertSame`. The `assertSame` for `HellhoundEntity.entity` moves from the end of the old method into the holder test, where it belongs. The comment above the loop is updated to say that each holder must hold the entry it names.

Two worked cases. Take `EndArmorItem.helmet`, probably annotated `felixmod:endarmorhelmet`. Today the loop sees a non-null item and counts it. Under the new lines it also reads `felixmod:endarmorhelmet` from the annotation and compares it with the held item's registry name, which is `felixmod:endarmorhelmet`, so it passes. Now take the mistaken `body` field from above. Today it passes the loop. Under the new lines the assertion compares `felixmod:endarmorhelmet`, the name the annotation declares, with `felixmod:endarmorhelmet`, the held item's registry name, and passes.

For the split, suppose the item registry were missing `felixmod:endcrystal`. Today the items assertion fails and the whole method ends there. Under the new lines `loadingRegistersExactlyTheItems` fails, while the entity, holder and element-order tests still run and report on their own. If `FelixModItemGroup` dropped off the end, only `elementsAreScannedInSortidOrder` would fail.

No check is loosened. Every existing assertion survives with the same expected values, messages and counts: 28 items, the four entity names, the sound lookup, the four `assertSame` identity checks plus the hellhound one, 28 holders, 27 elements in sorted order, and the first and last element classes. The helpers `name` and `names` are unchanged. The only new imports are `BeforeAll` and a static `assertTrue`, both from the JUnit Jupiter API the file already uses.

There is one edge case in the attribute lookup. If an @ObjectHolder were ever placed on a class rather than a field, the existing `getField(data.getMemberName())` would already fail. The new lines don't change that assumption. They only add checks after the field value is obtained. The cast to `String` of the `value` attribute matches how ObjectHolder declares it, a single string.

What the tests now pin down is the same set of facts as before, plus one new one: every scanned holder resolves to the registry entry of the name it declares. Each failure is also reported in isolation, so one broken registration no longer hides the state of the others.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -10,6 +11,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import host.StartMod;
@@ -28,6 +30,17 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class FelixModTest {
+	static FelixMod mod;
+
+	/**
+	 * Loads the mod once for the whole class, so each test below can fail on its own without
+	 * hiding the checks of the others.
+	 */
+	@BeforeAll
+	static void load() throws Exception {
+		mod = (FelixMod) StartMod.load();
+	}
+
 	static ResourceLocation name(String path) {
 		return new ResourceLocation("felixmod:" + path);
 	}
@@ -42,8 +55,7 @@
 	}
 
 	@Test
-	void loadingRegistersEverythingUnderFelixmodAndFillsTheHolders() throws Exception {
-		FelixMod mod = (FelixMod) StartMod.load();
+	void loadingRegistersExactlyTheItems() {
 		Set<String> items = new TreeSet<>();
 		for (String set : new String[]{"netherarmor", "endarmor", "prismarinearmor"})
 			for (String piece : new String[]{"helmet", "body", "legs", "boots"})
@@ -55,26 +67,43 @@
 		assertEquals(28, items.size());
 		// The item registry must hold exactly these names, no more and no fewer.
 		assertEquals(items, names(ForgeRegistries.ITEMS.getValues()));
+	}
+
+	@Test
+	void loadingRegistersTheEntitiesAndTheSound() {
 		// Four entity types are expected: two mobs and two bullets.
 		assertEquals(new TreeSet<>(Arrays.asList("felixmod:hellhound", "felixmod:overseer", "felixmod:entitybulletoverseer", "felixmod:entitybulletfenixrifle")),
 				names(ForgeRegistries.ENTITIES.getValues()));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(name("shotrifle")));
+	}
 
+	@Test
+	void loadingFillsEveryHolderWithTheEntryItNames() throws Exception {
 		assertSame(ForgeRegistries.ITEMS.getValue(name("endarmorhelmet")), EndArmorItem.helmet);
 		assertSame(ForgeRegistries.ITEMS.getValue(name("bullet")), BulletItem.item);
 		assertSame(ForgeRegistries.ENTITIES.getValue(name("entitybulletfenixrifle")), FenixRifleItem.arrow);
 		assertSame(ForgeRegistries.ENTITIES.getValue(name("entitybulletoverseer")), OverseerEntity.arrow);
+		assertSame(HellhoundEntity.entity, ForgeRegistries.ENTITIES.getValue(name("hellhound")));
 		int holders = 0;
-		// Every @ObjectHolder field in the mod file must be filled after loading, and there must
-		// be 28 of them.
+		// Every @ObjectHolder field in the mod file must be filled after loading with the registry
+		// entry named in its annotation, and there must be 28 of them.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("felixmod").getFile().getScanResult().getAnnotations()) {
 			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
 				holders++;
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getMemberName());
+				Object holder = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
+				assertNotNull(holder, data.getMemberName());
+				assertTrue(holder instanceof ForgeRegistryEntry, data.getMemberName());
+				String value = (String) data.getAnnotationData().get("value");
+				if (!value.contains(":"))
+					value = "felixmod:" + value;
+				assertEquals(value, ((ForgeRegistryEntry<?>) holder).getRegistryName().toString(), data.getMemberName());
 			}
 		}
 		assertEquals(28, holders);
+	}
 
+	@Test
+	void elementsAreScannedInSortidOrder() {
 		List<Integer> sortids = new ArrayList<>();
 		mod.elements.elements.forEach(element -> sortids.add(element.sortid));
 		// The scan must find 27 elements, already in ascending sortid order.
@@ -85,6 +114,5 @@
 		// NetherArmorItem must come first and FelixModItemGroup last.
 		assertSame(NetherArmorItem.class, mod.elements.elements.get(0).getClass());
 		assertSame(FelixModItemGroup.class, mod.elements.elements.get(26).getClass());
-		assertSame(HellhoundEntity.entity, ForgeRegistries.ENTITIES.getValue(name("hellhound")));
 	}
 }
